The JSON and database checks for ApplyStatus each cover only one constant: the JSON test looks at _04 and the column test at _07. Any other constant could serialize under its name, or store and read back wrongly, and nothing would catch it. Neither check covers a missing status either, although a null field in a JSON body or a NULL in the status column is ordinary data. Both checks should run over every constant and should also pin down how null behaves. Only then can callers rely on the code being the wire and stored form for the whole dictionary.

Today fromCodeReadsBackEveryCode already loops over ApplyStatus.values(), so lookup by code is covered for every constant. The other two forms are covered by one sample each. jsonFormIsTheCode writes _04 and expects "\"04\"", then reads "\"04\"" and expects the same instance. storedFormIsTheCode stores _07 through MybatisEnumTypeHandler.setParameter, checks that the raw column holds "07", and maps it back with getResult by column name. A mapping that happens to work for those two constants passes the whole class. That could be an annotation on the code, a custom serializer, or the handler's field lookup. The class says nothing about the rest.

The gap matters because the JSON form and the stored form are the two places where the code leaves the program. If one constant drifted, for example by getting a code that collides with another or by falling back to its name, the damage would show up in saved rows or API payloads rather than in this test. Null is the other gap. A missing status is normal in both a request body and a nullable column, yet no test says whether it stays null or turns into some constant.

For JSON I keep the existing _04 assertions as they are, because they read as the worked example. After them I loop over every constant. I build the expected text as a quote, the code and a quote, and then check both directions: writeValueAsString must give that text, and readValue of that text must give the same instance. For _04 this again gives "\"04\"" and _04. For _07 it gives "\"07\"" and reads back _07. For null I check that writeValueAsString of a null ApplyStatus gives "null" and that readValue("null", ApplyStatus.class) gives null. Jackson hands a root null token to the deserializer's null value, which for an enum is null. So this pins the current behaviour rather than inventing new behaviour. I do not assert anything about unknown codes in JSON. How those are read probably depends on how the enum declares its creator, and fromCode's null-for-unknown rule does not necessarily carry over.

For the database I considered widening storedFormIsTheCode into a loop. I want its single-row, single-column shape to stay as the plain example of "the handler stores the code, not the name or ordinal". So I add a second test with its own named in-memory database, jdbc:h2:mem:applyStatusAll. That keeps the promise that the tests share no state: the existing test's database only lives while its connection is open, and the new test never touches that name. The new table has an id column next to status so that rows come back in a known order with ORDER BY id. Row i holds values()[i], and one extra last row holds a null status set through the same handler. BaseTypeHandler turns a null parameter into setNull with the VARCHAR type code.

On reading, each constant row must show its code in the raw column. For row 0 the raw column must equal values()[0].getCode(), and for the _07 row it must be "07". The row must also map back to the same instance through getResult by name and through getResult by column index 2. The index overload is the other path MyBatis uses when mapping results positionally, and nothing exercises it today. The null row must give null from getString and from both handler lookups, and after it rows.next() must be false, so no stray row hides a problem. That needs an assertFalse import.

The column stays VARCHAR(2), as in the existing test. The codes all appear to be two characters: "04", "07", and the unmatched "11" that the lookup test uses. If a longer code were ever added, the insert would fail loudly, which is the right signal that the stored format changed.

The header comment currently speaks of "the database test" building its own table on its own connection. With two database tests that sentence becomes false, so I reword it to say that every constant and null are checked and that each database test uses its own named database. Nothing else changes. fromCodeReadsBackEveryCode stays as it is, no existing assertion is loosened, and the enum itself is untouched, because this only widens what the tests hold it to.

@@ -1,8 +1,9 @@
 /*
  * Checks that each ApplyStatus constant maps to and from its code string in three places: lookup
  * through fromCode, JSON through Jackson, and a VARCHAR column through the MyBatis-Plus enum type
- * handler on an in-memory H2 database. The tests share no state, and the database test builds its
- * own table on its own connection.
+ * handler on an in-memory H2 database. Every constant is checked in each place, and JSON and the
+ * column also keep a missing status as null. The tests share no state, and each database test
+ * builds its own table in its own named database on its own connection.
  */
 package com.calnelor.jccr39.dict;
 
@@ -18,6 +19,7 @@
 import java.sql.Statement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,6 +47,15 @@
         // "04" gives back the same instance.
         assertEquals("\"04\"", mapper.writeValueAsString(ApplyStatus._04));
         assertSame(ApplyStatus._04, mapper.readValue("\"04\"", ApplyStatus.class));
+        // Every other constant follows the same rule, and a JSON null stays a null status both
+        // ways.
+        for (ApplyStatus status : ApplyStatus.values()) {
+            String json = "\"" + status.getCode() + "\"";
+            assertEquals(json, mapper.writeValueAsString(status));
+            assertSame(status, mapper.readValue(json, ApplyStatus.class));
+        }
+        assertEquals("null", mapper.writeValueAsString((ApplyStatus) null));
+        assertNull(mapper.readValue("null", ApplyStatus.class));
     }
 
     @Test
@@ -70,4 +81,39 @@
             }
         }
     }
+
+    @Test
+    void storedFormRoundTripsEveryCodeAndNull() throws Exception {
+        MybatisEnumTypeHandler<ApplyStatus> handler = new MybatisEnumTypeHandler<>(ApplyStatus.class);
+        ApplyStatus[] statuses = ApplyStatus.values();
+        // A separate database name keeps this table apart from the one in storedFormIsTheCode.
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:applyStatusAll")) {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("CREATE TABLE apply (id INT, status VARCHAR(2))");
+            }
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO apply VALUES (?, ?)")) {
+                // Row id i holds statuses[i]; the extra last row holds a null status.
+                for (int i = 0; i <= statuses.length; i++) {
+                    insert.setInt(1, i);
+                    handler.setParameter(insert, 2, i < statuses.length ? statuses[i] : null, JdbcType.VARCHAR);
+                    insert.executeUpdate();
+                }
+            }
+            try (Statement statement = connection.createStatement();
+                 ResultSet rows = statement.executeQuery("SELECT id, status FROM apply ORDER BY id")) {
+                for (int i = 0; i < statuses.length; i++) {
+                    assertTrue(rows.next());
+                    assertEquals(statuses[i].getCode(), rows.getString("status"));
+                    assertSame(statuses[i], handler.getResult(rows, "status"));
+                    assertSame(statuses[i], handler.getResult(rows, 2));
+                }
+                // A NULL column reads back as null through both lookups, not as a constant.
+                assertTrue(rows.next());
+                assertNull(rows.getString("status"));
+                assertNull(handler.getResult(rows, "status"));
+                assertNull(handler.getResult(rows, 2));
+                assertFalse(rows.next());
+            }
+        }
+    }
 }
